When a status reply arrives but cannot be decrypted, the listener is told "Failed to encrypt request for CMS-D.". That is untrue: by then the request has been encrypted, sent and answered. Whoever handles the failure is pointed at the outgoing side when the trouble lies in the reply.

A reply that cannot be decrypted should say so in its own message. It should keep the SDK_CRYPTOGRAPHY_ERROR code, the cause and the retry delay it carries today. Failures to encrypt the request keep their present text, and every other success or failure reaches the listener as it does now.

The whole operation in execute2 sits in one try block: building the request, sending it, decrypting the reply, parsing it and telling the listener. One catch for GeneralSecurityException serves all of that, and its text is fixed as "Failed to encrypt request for CMS-D.". So the message depends only on the exception type and not on which step raised it.

createRequest declares GeneralSecurityException, so the catch is right for the outgoing side. decryptResponse runs in the same block, and it probably raises the same family of exceptions when the content does not decrypt, since that is how the Java crypto classes signal a bad tag or bad padding. That is the case where the text turns false.

Take a reply with code 200 and some content, where decryption ends in an AEADBadTagException. That class extends GeneralSecurityException, so today the listener gets onFailure with code SDK_CRYPTOGRAPHY_ERROR and the message "Failed to encrypt request for CMS-D.". With the new handling the same input gives the same code, the same exception as cause and the same call to getRetryAfterMillis, but the message reads "Failed to decrypt response from CMS-D.".

Now take a request whose encryption fails before anything is sent. The exception leaves createRequest, reaches the outer catch and produces the encrypt message, which is true there. That path must not move, so I leave the outer catch with its wording and handle the reply's own security failure closer to where it happens.

The simplest alternative is a local string that starts as the encrypt text and is overwritten once the response is in. It works, but the catch would then depend on an assignment far above it, and a later reordering could quietly make the message wrong again. Another option is to wrap the decryption error in a LormeLorException and let the existing catch report it. That would change the cause the listener receives from the security exception to a wrapper, and I want the cause to stay as it is.

So I give reading the reply its own method, readTaskStatus, which decrypts, parses, checks the success flag and returns the status string. execute2 calls it inside a small try that catches only GeneralSecurityException, reports the decrypt failure and returns. The method declares that exception itself, so the inner catch compiles whatever decryptResponse declares. I could wrap only the decryptResponse call, but then execute2 would hold a nested try in the middle of parsing, and it is already hard to follow.

A reply that decrypts but carries a failure flag has to behave as before. Suppose isSuccess returns false: readTaskStatus throws a LormeLorException built from the same description and error code, the inner catch does not match it, and it travels to the outer LormeLorException handler. The listener still gets e.a() and e.getMessage() in the response. For a reply whose status is "DONE", the method returns "DONE", and execute2 builds the same TaskStatusResponse from it and the service id, then calls onSuccess.

This adds a fifth place that builds a failure result, and the existing four already repeat the same steps: create an OperationResult with u131.ˊॱ, set a cause where there is one, call onFailure with the retry delay. Rather than copy that again, I put it in reportStatusFailure. It takes a ready TaskStatusResponse instead of a code and a message, so each site keeps its own constructor call and I need not assume anything about the type that e.a() returns.

The empty reply is the one failure without an exception behind it. Today that branch never calls setCause, so I pass null and the helper skips the call in that case. Handing null on to setCause might well be harmless, but whether it is would have to be checked, and skipping it keeps the result exactly as it is built now. The shared result variable declared ahead of the try block then has no user left, so it goes.

The call that turns the decrypted bytes into a hex string throws its return value away. It contributes nothing to reading the status, so I do not carry it into the new method, and the Utils import goes with it. The header comment says that each result is built by "this method", which stops being accurate once a helper builds the failures, so I word it for the class and mention the two separate messages. The remark that the status is passed on unchecked moves to the method that now returns it.

I leave the final Throwable catch alone. A wrong payload type still ends in a ClassCastException that is rethrown, as the comment at the top of the block says, and unchecked errors from parsing a malformed body go the same way. Responses with a code other than 200 or 204 still go to handleFailedResponse. RequestFactory creates this task with a payload and a listener through the constructor, and nothing in that arrangement has to change.

A test should use a client that answers 200 with content that fails decryption, and check that onFailure is called once with the decrypt message, the SDK_CRYPTOGRAPHY_ERROR code and the original exception as cause, and that onSuccess is never called. A second test should make encryption fail and pin the old message, which guards against the two being swapped. It is also worth pinning the empty reply, with "CMS-D response data is empty." and no cause set, and the flagged failure with its remote code, since both now pass through the shared helper.

@@ -2,7 +2,8 @@
  * Queries the remote server for the status of a task and hands that status to the listener.
  * createRequest takes the task id from NotifyPayload.b(), encrypts a GetTaskStatusRequestEncrypted
  * and wraps it. execute2 POSTs it to the get-task-status URL, decrypts a 200 or 204 reply that has
- * content, and reports its status string in a TaskStatusResponse. Each result this method builds
+ * content, and reports its status string in a TaskStatusResponse. A request that cannot be encrypted
+ * and a reply that cannot be decrypted get separate messages. Each result this class builds
  * uses u131.ˊॱ as its code, and errors travel as a code and message inside the response.
  */
 package cmsd.requests;
@@ -15,7 +16,6 @@
 import com.sylatix.mpsdk.lormelor.api.json.GetTaskStatusRequestEncrypted;
 import com.sylatix.mpsdk.lormelor.api.json.GetTaskStatusResponseEncrypted;
 import com.sylatix.mpsdk.lormelor.constants.u131;
-import com.sylatix.mpsdk.utils.Utils;
 import cmsd.listeners.OperationListener;
 import eu.pelravex.mobilebanking.britero.system.model.SessionData;
 import cmsd.payloads.CmsDRequestData;
@@ -40,7 +40,6 @@
 
     @Override
     public final void execute2() {
-        OperationResult result;
         try {
             // createRequest runs inside the try block. Encryption errors are reported to the
             // listener, but a ClassCastException from a wrong payload type reaches the Throwable
@@ -55,45 +54,35 @@
             if (response.getResponseCode() != 200 && response.getResponseCode() != 204) {
                 this.handleFailedResponse(response);
             } else if (!isEmptyResponse(response)) {
-                byte[] responseDecrypted = this.decryptResponse(response.getContent());
-                Utils.fromByteArrayToHexString(responseDecrypted);
-                // The decrypted body carries its own success flag. A failure there is thrown as
-                // LormeLorException, so the same catch block reports it as it reports
-                // other remote errors.
-                GetTaskStatusResponseEncrypted responseEncrypted = GetTaskStatusResponseEncrypted.valueOf(responseDecrypted);
-                if (!responseEncrypted.isSuccess()) {
-                    throw new LormeLorException(responseEncrypted.getErrorDescription(), responseEncrypted.getErrorCode());
-                } else {
-                    // The status string is passed on as received, and this method does not
-                    // interpret or check it.
-                    String status = responseEncrypted.getStatus();
+                String status;
+                try {
+                    status = this.readTaskStatus(response);
+                } catch (GeneralSecurityException e) {
+                    // Caught here because the outer catch block blames the request, which has
+                    // already been encrypted and answered at this point.
+                    TaskStatusResponse statusResponse = new TaskStatusResponse(this.serviceId, "SDK_CRYPTOGRAPHY_ERROR", "Failed to decrypt response from CMS-D.");
+                    this.reportStatusFailure(statusResponse, e);
+                    return;
+                }
 
-                    TaskStatusResponse statusResponse = new TaskStatusResponse(status, this.serviceId);
-                    OperationResult successResult = new OperationResult(u131.ˊॱ, statusResponse);
-                    this.callback.onSuccess(successResult);
-                }
+                TaskStatusResponse statusResponse = new TaskStatusResponse(status, this.serviceId);
+                OperationResult successResult = new OperationResult(u131.ˊॱ, statusResponse);
+                this.callback.onSuccess(successResult);
             } else {
                 // An accepted status with no content counts as a communication failure and is
                 // reported with the retry delay.
                 TaskStatusResponse statusResponse = new TaskStatusResponse(this.serviceId, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
-                result = new OperationResult(u131.ˊॱ, statusResponse);
-                this.callback.onFailure(result, this.getRetryAfterMillis());
+                this.reportStatusFailure(statusResponse, null);
             }
         } catch (GeneralSecurityException e) {
             TaskStatusResponse statusResponse = new TaskStatusResponse(this.serviceId, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
-            result = new OperationResult(u131.ˊॱ, statusResponse);
-            result.setCause(e);
-            this.callback.onFailure(result, this.getRetryAfterMillis());
+            this.reportStatusFailure(statusResponse, e);
         } catch (HttpException e) {
             TaskStatusResponse statusResponse = new TaskStatusResponse(this.serviceId, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
-            result = new OperationResult(u131.ˊॱ, statusResponse);
-            result.setCause(e);
-            this.callback.onFailure(result, this.getRetryAfterMillis());
+            this.reportStatusFailure(statusResponse, e);
         } catch (LormeLorException e) {
             TaskStatusResponse statusResponse = new TaskStatusResponse(this.serviceId, e.a(), e.getMessage());
-            result = new OperationResult(u131.ˊॱ, statusResponse);
-            result.setCause(e);
-            this.callback.onFailure(result, this.getRetryAfterMillis());
+            this.reportStatusFailure(statusResponse, e);
         } catch (Throwable e) {
             throw e;
         }
@@ -112,4 +101,31 @@
         byte[] iskePayload = this.buildEncryptedRequest(fidoPayloadJson);
         return this.buildApiRequest(iskePayload);
     }
+
+    /**
+     * Decrypts the reply content and returns its status string as received, without interpreting
+     * or checking it.
+     */
+    private String readTaskStatus(HttpResponse response) throws GeneralSecurityException, LormeLorException {
+        byte[] responseDecrypted = this.decryptResponse(response.getContent());
+        // The decrypted body carries its own success flag. A failure there is thrown as
+        // LormeLorException, so execute2 reports it as it reports other remote errors.
+        GetTaskStatusResponseEncrypted responseEncrypted = GetTaskStatusResponseEncrypted.valueOf(responseDecrypted);
+        if (!responseEncrypted.isSuccess()) {
+            throw new LormeLorException(responseEncrypted.getErrorDescription(), responseEncrypted.getErrorCode());
+        }
+        return responseEncrypted.getStatus();
+    }
+
+    /**
+     * Hands a failure to the listener with the retry delay. cause is null when no exception led
+     * to the failure.
+     */
+    private void reportStatusFailure(TaskStatusResponse statusResponse, Exception cause) {
+        OperationResult result = new OperationResult(u131.ˊॱ, statusResponse);
+        if (cause != null) {
+            result.setCause(cause);
+        }
+        this.callback.onFailure(result, this.getRetryAfterMillis());
+    }
 }
